When a replies object arrives without its __typename, we only find out after the whole fragment has been read from that same object. If the fragment also rejects the object, its complaint surfaces and the missing __typename is never mentioned, which sends whoever debugs it to the wrong place. Reading should settle the named fields first, report an absent __typename at once, and only then go on to the fragment. The rule for how the replies list and its nullable items are handled should also be stated once for reading and writing, so the two cannot drift apart. Valid objects must read and write exactly as now.

The reading side runs an endless loop over selectName. Index 0 stores typename, index 1 stores replies, and anything else drops into a nested branch that does the real finishing work: it rewinds, calls ReplyFragmentAdapter.read, and only then looks at whether typename was ever set. So the one check this adapter makes on its own required field comes last, after a full second read of the object by different code.

That order matters when the object is bad in more than one way. ReplyFragmentAdapter.read very probably has demands of its own, and if it throws, the typename test is never reached. The person reading the failure then sees a complaint about some fragment field, although the more basic fact is that the object carried no __typename. Nothing the fragment does can change the local typename variable, so waiting for it buys nothing. The verdict is already fixed when the loop over named fields ends.

Take the object {"replies": null}. Today selectName gives 1, peek reports NULL, skipValue moves past it and replies stays null. The next selectName gives another index, the reader is rewound, the fragment is read, and if that succeeds the null typename leads to JsonUtils.missingField with "__typename". If the fragment read throws, that last call never happens. With the new order the loop ends after the same two selectName calls, typename is null, and missingField is called with "__typename" straight away. There is no rewind and no fragment read on that path.

For a good object such as {"__typename": "Reply", "replies": []} the outcome is unchanged. Both versions store "Reply", hand the empty array to the list adapter, leave the loop, rewind, read the fragment and return a RepliesData built from the three values. An object with only __typename still gives null replies, since replies is optional. Field order in the JSON does not matter either, because the loop takes the names in whatever order they come, and the fragment still gets the object from its start.

I want the shape of the method to show these stages, so the loop condition becomes index 0 or 1, with selectName called once ahead of the loop and again at the end of each pass. The smaller alternative is to leave the endless loop alone and move the typename test above the rewind inside the nested branch. That would fix the order, but the exit, the check and the return would all stay buried between the handling of the two fields, which is how the late check became easy to miss. With a bounded loop, collecting, checking and reading the fragment follow one another at the same level.

The second awkward thing is that the adapter for the replies list is spelled out twice, once for writing and once for reading, with the same NullableAdapter around ReplyItemAdapter.INSTANCE and the same trailing arguments. If someone changes how items may be null in one place only, this class could write lists it reads differently. I put that construction in one private method that both directions call. The null list itself stays handled next to the writer and the reader, since nullValue on one side and peek with skipValue on the other have nothing to share.

I considered holding the list adapter in a static field instead, and decided against it. That would touch ReplyItemAdapter.INSTANCE while this class is still initialising, and if the item adapter refers back to this one, directly or through others, one of them could capture a null instance. Building it on demand keeps the present timing. The one small difference is that writing or reading a null list no longer constructs an adapter it does not use, which has no effect on the JSON.

Callers should need no change. ReplyNodeAdapter wraps ReplyAdapter.INSTANCE in an ObjectAdapter inside a ListAdapter, and the instance, FIELD_NAMES and both public method signatures stay as they are. What a caller can notice is limited to objects without __typename: the missing field now wins over any fragment failure, and the reader is left where the named fields ended. missingField receives the reader, so it probably puts a position in its message; whether that text comes out the same without the fragment read still has to be checked. The throw null after the call stays, so the method cannot run on if missingField returns.

A test should pin the precedence: an object that lacks __typename and also breaks the fragment must fail over __typename, while one that has __typename and breaks the fragment must still fail with the fragment's own error. Beside that I would keep a round trip for three values of replies, namely null, an empty list, and a list containing a null item, since these pass through the shared construction or the null handling around it. One more case with replies placed before __typename would guard the new loop condition.

@@ -1,8 +1,9 @@
 /*
  * Converts a replies object between JSON and RepliesData. writeValue emits __typename, then
  * replies as null or a list of nullable items, then lets ReplyFragmentAdapter write the fragment's
- * fields into the same object. readValue collects __typename and replies until selectName gives
- * any other index, then rewinds and has ReplyFragmentAdapter read the object again from its start.
+ * fields into the same object. readValue works in three stages: it collects __typename and replies
+ * until selectName gives any other index, reports __typename if it was absent, and only then
+ * rewinds and has ReplyFragmentAdapter read the object again from its start.
  */
 package unnamed;
 
@@ -21,20 +22,25 @@
         FIELD_NAMES = names;
     }
 
+    // The one description of the replies list, used for both reading and writing: a list whose
+    // items may be null. It is built per call, so ReplyItemAdapter is not touched while this
+    // class is still initialising.
+    private static ListAdapter2 repliesAdapter() {
+        return new ListAdapter2(new NullableAdapter(ReplyItemAdapter.INSTANCE, true), 0);
+    }
+
     @Override
     public final void writeValue(JsonWriterRef writerRef, CustomScalarAdapters customScalarAdapters, Object value) {
         RepliesData data = (RepliesData) value;
         writerRef.name("__typename");
         Adapters.stringAdapter.writeValue(writerRef, customScalarAdapters, data.typename);
         writerRef.name("replies");
-        // A list adapter is built per call; a null list is written as JSON null directly rather
-        // than through it.
-        ListAdapter2 repliesAdapter = new ListAdapter2(new NullableAdapter(ReplyItemAdapter.INSTANCE, true), 0);
+        // A null list is written as JSON null directly rather than through the list adapter.
         List replies = data.replies;
         if (replies == null) {
             writerRef.nullValue();
         } else {
-            repliesAdapter.writeValue(writerRef, customScalarAdapters, replies);
+            repliesAdapter().writeValue(writerRef, customScalarAdapters, replies);
         }
         // Fragment fields are written last, into the same object as the named fields.
         ReplyFragmentAdapter.write(writerRef, customScalarAdapters, data.fragment);
@@ -44,36 +50,34 @@
     public final Object readValue(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
         String typename = null;
         List replies = null;
-        while (true) {
-            // Index 0 is __typename and 1 is replies; any other value ends the field loop.
-            int index = jsonReader.selectName(FIELD_NAMES);
+        // Index 0 is __typename and 1 is replies; any other value ends the field loop.
+        int index = jsonReader.selectName(FIELD_NAMES);
+        while (index == 0 || index == 1) {
             if (index == 0) {
                 typename = (String) Adapters.stringAdapter.readValue(jsonReader, customScalarAdapters);
             } else {
-                if (index != 1) {
-                    // Unknown field: rewind and read the fragment from the whole object.
-                    jsonReader.rewind();
-                    ReplyFragment fragment = ReplyFragmentAdapter.read(jsonReader, customScalarAdapters);
-                    // Only __typename is required; replies stays null if it was absent or JSON
-                    // null.
-                    if (typename != null) {
-                        return new RepliesData(typename, replies, fragment);
-                    }
-                    // missingField gets the absent field's name; the throw after it keeps the
-                    // method from returning without a result.
-                    JsonUtils.missingField(jsonReader, "__typename");
-                    throw null;
-                }
-                ListAdapter2 repliesAdapter = new ListAdapter2(new NullableAdapter(ReplyItemAdapter.INSTANCE, true), 0);
                 // JSON null is consumed with skipValue so the reader moves past it and the list
                 // adapter never sees it.
                 if (jsonReader.peek() == JsonReader$Token.NULL) {
                     jsonReader.skipValue();
                     replies = null;
                 } else {
-                    replies = (List) repliesAdapter.readValue(jsonReader, customScalarAdapters);
+                    replies = (List) repliesAdapter().readValue(jsonReader, customScalarAdapters);
                 }
             }
+            index = jsonReader.selectName(FIELD_NAMES);
         }
+        // Only __typename is required; replies stays null if it was absent or JSON null. The check
+        // comes before the fragment is read, so a fragment failure cannot hide the absent field.
+        if (typename == null) {
+            // missingField gets the absent field's name; the throw after it keeps the method from
+            // going on without a __typename.
+            JsonUtils.missingField(jsonReader, "__typename");
+            throw null;
+        }
+        // The fragment reads its own fields from the whole object, so start over from the top.
+        jsonReader.rewind();
+        ReplyFragment fragment = ReplyFragmentAdapter.read(jsonReader, customScalarAdapters);
+        return new RepliesData(typename, replies, fragment);
     }
 }
